When a user agrees to analytics sharing after the app has started, collection is switched on but the analytics user properties are not set. They are only set during startup, and only if the user had already agreed by then. Data from the rest of that first session is therefore collected without the properties that describe the user. Agreeing at any point, through either consent path, should leave analytics in the same state as starting the app with consent already stored. Refusing consent, the return value of setAgree and startup itself should behave as they do now.

The startup path in init reads the stored choice into analyticsEnabled, passes it to setCrashlyticsEnabled and setAnalyticsCollectionEnabled, and calls initUserProperties(context) only when it is true. The two consent paths, setAgree and setAgreeFromGDPR, store the new choice and set the same two switches, but neither calls initUserProperties. So a grant at startup and a grant later in the same process lead to different results, although both mean that the user agrees to sharing.

Take a first launch where the stored choice is false. init disables both switches and skips the user properties. The user then accepts, and setAgree(true) runs: the choice is stored, both switches go on, and true is returned, but initUserProperties is never called. The same happens with setAgreeFromGDPR(true), because the stored false differs from true and its branch only stores the choice and sets the switches. The properties are set only when init runs again with the stored true, which is normally the next launch.

The direct cause is that initUserProperties needs a Context and only init receives one. Adding a Context parameter to setAgree or setAgreeFromGDPR would change signatures that callers use with a single Boolean, and both methods are overrides. Instead I keep the context that init is given. Because this is a singleton object, I store context.applicationContext rather than whatever was passed, so that it cannot hold on to a shorter-lived context. App passes itself to init, and applicationContext can still be null if that happens very early in the application's life, so I fall back to the passed context in that case.

I could copy the extra call into each consent method, but these paths differ precisely because the switch-setting code is repeated in three places. A private applyCollectionState(enabled) now sets both switches and then handles the user properties, and init, setAgree and setAgreeFromGDPR all use it. Storing the choice and deleting unsent reports stay in the callers, because the paths really do differ there: setAgreeFromGDPR acts only when the choice changes and, as its comment says, never deletes reports. I leave that difference alone.

setAgree has no check for an unchanged choice, so setAgree(true) can arrive when sharing is already on. I don't want each such call to set the properties again, so userPropertiesInitialized records that it has been done. Disabling collection clears the flag, which means that a refusal followed by a new agreement sets the properties once more. I have not checked whether FirebaseAnalyticsUtil keeps them across a refusal, and clearing the flag makes the result independent of that.

init also clears the flag when it stores the context. Today every init call with a stored true calls initUserProperties, and that should remain so even if init runs more than once in a process, which probably happens in tests that create several application instances. The field has to be assigned at the top of init, before the consent callback is set up, so that a callback arriving early already finds a context.

If setAgree(true) is called before init, appContext is still null. The switches are set as they are now and the properties are skipped without an error. The stored choice is then true, so the following init sets them. With the first-launch example, setAgree(true) after init now stores the choice, enables both switches, calls initUserProperties once and still returns true. A second setAgree(true) sets the switches again but does not call initUserProperties.

A test should start with a stored false, run init, and verify that initUserProperties is not called. It should then agree through setAgree in one case and setAgreeFromGDPR in another, and expect exactly one call in each. Further cases should cover a repeated setAgree(true), which adds no call, agree-refuse-agree, which gives two calls in total, and a refusal alone, which gives none. The return value of setAgree should be checked for both arguments, since MainActivityTest already relies on it being true for a grant.

@@ -14,6 +14,13 @@
 
 object FirebaseServiceUtil : FirebaseServiceUtilInterface {
 
+    // Kept from init, because the consent setters receive no context but need one to set the user
+    // properties. Null until init has run.
+    private var appContext: Context? = null
+
+    // True once the user properties have been set for the current agreement.
+    private var userPropertiesInitialized = false
+
     override fun isShareAnalytics(): Boolean {
         return FirebaseAnalyticsUtil.isShareAnalytics()
     }
@@ -23,6 +30,10 @@
     }
 
     override fun init(context: Context) {
+        // Stored before GDPRHelper gets its callbacks, so that they can already rely on it.
+        appContext = context.applicationContext ?: context
+        userPropertiesInitialized = false
+
         // Read once so that GDPRHelper setup, report deletion and both collection switches all act
         // on the same value.
         val analyticsEnabled = FirebaseAnalyticsUtil.isShareAnalytics()
@@ -39,11 +50,7 @@
         if(!analyticsEnabled) {
             FirebaseAnalyticsUtil.deleteUnsentReports()
         }
-        FirebaseAnalyticsUtil.setCrashlyticsEnabled(analyticsEnabled)
-        FirebaseAnalyticsUtil.setAnalyticsCollectionEnabled(analyticsEnabled)
-        if (analyticsEnabled) {
-            FirebaseAnalyticsUtil.initUserProperties(context)
-        }
+        applyCollectionState(analyticsEnabled)
     }
 
     override fun setAgreeFromGDPR(isAgree: Boolean) {
@@ -51,8 +58,7 @@
         // deletes unsent reports.
         if (FirebaseAnalyticsUtil.isShareAnalytics() != isAgree) {
             FirebaseAnalyticsUtil.setShareAnalytics(isAgree)
-            FirebaseAnalyticsUtil.setCrashlyticsEnabled(isAgree)
-            FirebaseAnalyticsUtil.setAnalyticsCollectionEnabled(isAgree)
+            applyCollectionState(isAgree)
         }
     }
 
@@ -61,10 +67,26 @@
             FirebaseAnalyticsUtil.deleteUnsentReports()
         }
         FirebaseAnalyticsUtil.setShareAnalytics(isAgree)
-        FirebaseAnalyticsUtil.setCrashlyticsEnabled(isAgree)
-        FirebaseAnalyticsUtil.setAnalyticsCollectionEnabled(isAgree)
+        applyCollectionState(isAgree)
         // The argument is echoed back, so the callback receives exactly the value that was
         // applied.
         return isAgree
     }
+
+    // Sets both collection switches and, when collection is on, makes sure that the user properties
+    // are set. Storing the choice and deleting unsent reports is left to the callers.
+    private fun applyCollectionState(enabled: Boolean) {
+        FirebaseAnalyticsUtil.setCrashlyticsEnabled(enabled)
+        FirebaseAnalyticsUtil.setAnalyticsCollectionEnabled(enabled)
+        if (!enabled) {
+            // A later agreement has to set the properties again.
+            userPropertiesInitialized = false
+            return
+        }
+        val context = appContext
+        if (context != null && !userPropertiesInitialized) {
+            FirebaseAnalyticsUtil.initUserProperties(context)
+            userPropertiesInitialized = true
+        }
+    }
 }
